The category list can't tell a tap on a section's "see more" control from a tap on a category card. Both reach the same callback with a bare CategoryModel. A screen that wants to open a full section view therefore can't react differently to the two taps, and it also doesn't learn which cards belong to that section. I want "see more" taps to be reportable separately, together with the cards listed under that section. Cards should also be able to find their section. Screens that only set the existing click listener must behave exactly as they do now.

Today the adapter gives every tap to one OnCategoryClickListener. In onBindItemViewHolder, the header row's seeMore view and the card row's CardView each get an anonymous View.OnClickListener that calls categoryClickListener.onClick(category) when the field is not null. The callback has one parameter, the CategoryModel captured at bind time. A receiver that wants to tell the two apart has to look at category.isParent() itself. Even then it gets only the section object, not the entries drawn beneath it.

This adapter already knows a section's contents. The list is flat: a parent entry is followed by its non-parent entries until the next parent. getItemViewType turns that into type 1 for headers and type 2 for cards. "See more" naturally means "show me everything in this section", and the entries that make up the section on screen are the ones between this parent and the next one. Gathering them is easy inside the adapter and awkward outside it, because the caller would have to repeat the walk over the list.

The obvious approach would be a second method on OnCategoryClickListener. That interface is public, and the home fragment implements it as an anonymous class with only onClick(CategoryModel). Adding an abstract method would break that code, and this Android codebase probably can't rely on default interface methods. So I leave OnCategoryClickListener alone and add a separate nested interface, OnSeeMoreClickListener, with one method: onSeeMoreClick(CategoryModel section, ArrayList<CategoryModel> sectionItems). It gets its own field and a setter, setOnSeeMoreClickListener, next to setOnCategoryClickListener.

Compatibility depends on the fallback. When the new listener is null, a see-more tap must do exactly what it does now: call categoryClickListener.onClick with the section, or nothing if that is null too. A private dispatchSeeMore(CategoryModel) holds this rule. It prefers the see-more listener and otherwise falls back to the category listener. The header's click handler just calls it. Card taps are untouched and still go only to categoryClickListener. A screen that never calls the new setter sees no difference.

The section's items are collected when the tap happens, not at bind time. The existing code already reads listener fields at tap time. The comment above the header binding says so, and I'll extend it to cover both fields. Reading the list at tap time as well means that entries added or removed after the row was bound are reflected. The only thing captured at bind time is the CategoryModel reference, as before.

To find where a section sits, I locate the captured object in list. I don't use list.indexOf because it goes through equals. CategoryModel's equals is defined elsewhere and may well compare fields, so two categories with the same name and image in different sections could be confused. A small private indexOfCategory loops over list and compares with ==, returning -1 when the object is gone. This also keeps me away from adapter positions entirely. When a header view is present, getItemViewType shifts positions by one against list indexes. Working directly on list means that shift never enters the calculation.

getSectionItems(CategoryModel) starts one past the section's index and adds each entry until it meets one whose isParent() is true or reaches list.size(). If the section is not found, it returns an empty list instead of null, so a listener can iterate without checking. I make it public, because a screen that handles taps through the old listener might still want a section's contents. The returned list is a new ArrayList, so changing it does not change the adapter's data.

The companion lookup for cards is getSectionOf(CategoryModel). It walks backwards from the category's index to the nearest entry with isParent() true, so a parent returns itself. If the category is missing, the index is -1 and the loop does not run, so the method returns null. The same happens for cards that come before any parent. With it, the existing card callback can recover the section without changing its signature. That covers the other half of the gap described at the start.

As a concrete case, take a list of A (parent), B, C, D (parent), E. Today, tapping see more on A calls onClick(A), and tapping see more on D calls onClick(D). Tapping card C calls onClick(C). Nothing beyond the bare model is available. With a see-more listener set, tapping A's see more calls onSeeMoreClick(A, [B, C]), and tapping D's calls onSeeMoreClick(D, [E]). Card C still calls onClick(C), but getSectionOf(C) now returns A and getSectionItems(A) returns [B, C]. Without the new listener, A's see more still calls onClick(A), as it does now.

A second case is a parent at the very end, for example A (parent), B, C (parent). getSectionItems(C) starts at index 3, which equals list.size(), so it returns an empty list and the listener is called with C and []. I keep the see-more control visible in this case. The section may have more content that a later screen loads, and hiding the control would change what the header shows today.

Some cases are deliberately left alone. The cast to CategoryModel in the new loops is the same assumption the rest of the adapter makes: every entry must be a CategoryModel, as onBindItemViewHolder and getItemViewType already require. The extra header view from the base class is not part of list, so it can't be mistaken for a section. Passing a non-parent entry to getSectionItems simply returns the cards after it up to the next parent. I'll note that it expects a section, but I won't add a check that throws.

The class comment at the top currently says header and card taps report the same CategoryModel and that the callback alone can't tell them apart. That remains true of OnCategoryClickListener, but it would mislead readers once the separate route exists, so I'll rewrite that part. I'll also give the new field a comment explaining the fallback, since that is what keeps existing screens working.

A test should use a fake list like the five-entry example and a recording listener for each interface. It should check that see more on A yields A with [B, C] when the see-more listener is set, and yields onClick(A) when only the category listener is set. It should check that a card tap never reaches the see-more listener, that getSectionOf returns A for C and D for E, and that a trailing parent yields an empty list. One more case is worth pinning down: give two entries in different sections equal fields and confirm that identity lookup keeps them apart. Also remove an entry from the list after binding and confirm that the tap reflects the current list.

@@ -3,8 +3,11 @@
  * appear as section headers with a "see more" control, and other categories appear as cards
  * showing an image, a name and a video count. getItemViewType picks type 1 or 2 from isParent,
  * onCreateItemViewHolder inflates the matching layout, and onBindItemViewHolder fills the holder
- * and wires taps to the single OnCategoryClickListener. Header and card taps both report the same
- * CategoryModel, so the callback alone does not tell which row kind was tapped.
+ * and wires taps. Card taps go to the OnCategoryClickListener. "See more" taps go to the
+ * OnSeeMoreClickListener together with the cards listed under that section, and fall back to the
+ * OnCategoryClickListener when no see-more listener is set. A section is a parent entry plus the
+ * non-parent entries that follow it up to the next parent; getSectionItems and getSectionOf
+ * expose that grouping to callers.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     private LayoutInflater inflater;
     private OnCategoryClickListener categoryClickListener;
     /**
+     * Receives taps on a section's "see more" control together with the cards listed under that
+     * section. When it is null, those taps go to categoryClickListener as a bare CategoryModel.
+     */
+    private OnSeeMoreClickListener seeMoreClickListener;
+    /**
      * headerTypeface styles the header title and the see-more text, while itemTypeface styles only
      * the card name and not the video count. Both are assigned only in the constructors and
      * applied once per holder when it is created.
@@ -63,15 +71,13 @@
         if (viewHolder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
             headerHolder.title.setText(category.getName());
-            // The listener field is read when the tap happens, not when the row is bound, so a
-            // listener set after binding still gets taps, and a null listener makes the tap do
-            // nothing.
+            // The listener fields are read when the tap happens, not when the row is bound, so a
+            // listener set after binding still gets taps, and when neither listener is set the
+            // tap does nothing.
             headerHolder.seeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (categoryClickListener != null) {
-                        categoryClickListener.onClick(category);
-                    }
+                    dispatchSeeMore(category);
                 }
             });
         } else if (viewHolder instanceof CategoryViewHolder) {
@@ -100,6 +106,70 @@
         this.categoryClickListener = categoryClickListener;
     }
 
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener seeMoreClickListener) {
+        this.seeMoreClickListener = seeMoreClickListener;
+    }
+
+    /**
+     * Routes a tap on a section's "see more" control. The section's cards are collected when the
+     * tap happens, so they match the list as it is then rather than as it was when the row was
+     * bound.
+     */
+    private void dispatchSeeMore(CategoryModel section) {
+        if (seeMoreClickListener != null) {
+            seeMoreClickListener.onSeeMoreClick(section, getSectionItems(section));
+        } else if (categoryClickListener != null) {
+            categoryClickListener.onClick(section);
+        }
+    }
+
+    /**
+     * Returns the non-parent categories that follow the given section in the list, stopping at
+     * the next parent or at the end of the list. Expects a parent category. The result is a new
+     * list and is empty when the section is not in the list or has no cards under it.
+     */
+    public ArrayList<CategoryModel> getSectionItems(CategoryModel section) {
+        ArrayList<CategoryModel> items = new ArrayList<CategoryModel>();
+        int start = indexOfCategory(section);
+        if (start < 0) {
+            return items;
+        }
+        for (int i = start + 1; i < list.size(); i++) {
+            CategoryModel cat = (CategoryModel) list.get(i);
+            if (cat.isParent()) {
+                break;
+            }
+            items.add(cat);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the nearest parent category at or above the given category, so a parent returns
+     * itself. Returns null when the category is not in the list or no parent precedes it.
+     */
+    public CategoryModel getSectionOf(CategoryModel category) {
+        int index = indexOfCategory(category);
+        for (int i = index; i >= 0; i--) {
+            CategoryModel cat = (CategoryModel) list.get(i);
+            if (cat.isParent()) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    // Matches by identity so that two entries with equal fields in different sections are never
+    // confused with each other. Works on list indexes, not adapter positions.
+    private int indexOfCategory(CategoryModel category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -138,6 +208,10 @@
         void onClick(CategoryModel category);
     }
 
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(CategoryModel section, ArrayList<CategoryModel> sectionItems);
+    }
+
     /**
      * Holds the card's views, looked up once per inflated row so that binding only sets values;
      * the name is set selected so that a marquee ellipsize on that TextView can scroll.
